Adding a second business-hours slot to a day is awkward. The screen always opens on 00:00-23:55, which overlaps whatever the day already has, so confirming it unchanged is always refused. The refusal only says there is an overlap, not with which slot.

When a day already has slots, a newly added one should open on the longest stretch still free, and leaving it untouched should still close without a prompt. If no stretch is left, tell the user on opening. The overlap message should name every clashing slot. Days without slots, existing slots and do-not-disturb times should open as they do now.

The live range starts as startHour = 0, startMin = 0, endHour = 23, endMin = 55, and a slot that arrives without a bean simply takes those values. That is a sensible start for an empty day. For a day that already has a slot it is the one choice that cannot work, because the whole day covers everything in it. The user has to move at least one end before confirming can succeed, and has to remember where the other slots lie while doing so.

The second half of the problem is in confirmBusinessDay. It walks the day's slots, sets isBusinessHoursConflict on the first overlap and stops. By the time showConflictTipsDialog runs, all that survives is a boolean, so the dialog can only show the fixed sentence in content. The screen knows exactly which slot is in the way and throws that away. A user who clashes with two slots may fix one, confirm again and get the same sentence for the other.

Both halves need the same question answered: which slots of this day does a given start and end overlap? So I want one method, findConflicts, that takes the two time strings and returns the clashing slots. Confirming asks it once with the live range. Opening a new slot asks it for candidate ranges. compareTime then has to judge the range it is handed instead of reading the live fields, which is a small change to a private method.

The other route is to parse every slot into minutes, sort them and read off the gaps. I prefer not to, because it creates a second definition of overlap beside compareTime. The comment there says touching ends count as overlap: 10:00-12:00 against 12:00-14:00 clashes. A gap search that missed that detail would suggest 12:00 as a start and then refuse it on confirm. Reusing the comparison means any suggested range is one that confirming accepts, including for whatever compareTime decides about slots running past midnight.

The search itself can be simple. I move the end through the day in five-minute steps, and while the range from the current start to that end clashes, I move the start forward by one step. After each end I keep the range if it is longer than the best so far. This works because widening a clashing range never makes it free, so the start never needs to go back. The start and the end each cross the day once, at most 288 steps apiece, so the work is small enough for screen opening.

Take a day with one slot, 10:00-12:00. Today the new slot opens on 00:00-23:55. On confirm, the existing end "12:00" does not sort before "00:00" and the existing start "10:00" does not sort after "23:55", so it clashes and the dialog says "营业时间段有重叠，请重新编辑。". With the search, the free stretches are 00:00-09:55, which is 595 minutes, and 12:05-23:55, which is 710 minutes. The screen opens on 12:05-23:55, and confirming at once passes the overlap check.

Now take a day with 10:00-12:00 and 14:00-21:00, where the user dials 11:00-15:00. Today the loop stops at the first slot and shows the same general sentence. With the collected list the dialog reads "营业时间段与 10:00-12:00、14:00-21:00 有重叠，请重新编辑。", so both obstacles are known at once. On opening, that day would suggest 00:00-09:55, since the other stretches, 12:05-13:55 and 21:05-23:55, are shorter. An early-morning stretch is not always what a shop wants, but the longest one leaves the most room to trim, and any preference for certain hours would be guesswork.

A full day needs its own answer. With a slot of 00:00-23:55 no five-minute range is free, so the best length stays zero. The fields then keep their whole-day default and a toast says that nothing can be added. I keep the screen open, since closing it unasked would look like a failure and the user can still leave by the normal route.

The baseline must move with the suggestion. The current* fields hold the opening values that back() compares with the live range, so if only startHour and its siblings changed, an untouched new slot would look edited and trigger the discard prompt. The suggested values therefore go into both sets. The bean is created right after the suggestion and filled from the same fields, so an untouched confirm returns the range on the label.

The label has a trap. The default text is written with full-width colons, "00：00-23：55", while every computed label uses plain ones. If I rewrote it for every added slot, an empty day would open with a slightly different text for no reason. So the method first asks whether the default range clashes with anything and returns at once if it does not. Days without slots keep their label and range exactly.

The suggestion applies only when mPageType is 0, isAddData is set and no bean was passed. An existing slot takes the other branch and keeps its parsed times. Do-not-disturb slots have page type 1 and are not held against the day list in this method, so they stay on the default. A caller that sets the add flag but also hands in a bean keeps what it has now. Callers that add a slot probably pass none.

Walking all the slots has one side effect to mind. The present loop stops at the first overlap and so may never reach a later slot that lacks a time, whereas the new walk goes to the end, and it now also runs on opening. compareTime calls compareTo on both times, so a missing one would crash the screen. findConflicts therefore passes over slots without both times. They cover no stretch that could clash. The index of the slot being edited is still skipped, as before.

The conflict dialog is currently built once and reused, which suits a fixed sentence but would repeat the first list of slots forever. Since the text goes in through the constructor, I build a new dialog whenever none is showing and leave one on screen alone. The field still holds the latest one, so the code that dismisses it on destroy should keep working; that is worth a quick check. isBusinessHoursConflict has no purpose once the list exists, and it is private, so it can go.

Tests should pin the opening range: 12:05-23:55 for a day with 10:00-12:00, 00:00-23:55 for an empty day, and the earlier stretch when two are equally long, since only a strictly longer one replaces the best. They should also check that a day taken by 00:00-23:55 shows the toast, that an untouched suggestion closes without a prompt and confirms without a clash, and that the message changes between two different conflicts in one visit. The last case is the one that a reused dialog would fail.

@@ -2,7 +2,8 @@
  * Lets a user pick a start and end time on two wheels, for either one business-hours slot of a day
  * (page type 0) or one do-not-disturb slot (page type 1). The wheel listeners write the chosen
  * hour and minute into startHour/startMin or endHour/endMin, depending on which time label is
- * selected, and keep bodyBean and the confirm label in step. On confirm, business hours are
+ * selected, and keep bodyBean and the confirm label in step. A business-hours slot added to a day
+ * that already has slots opens on the longest range still free. On confirm, business hours are
  * checked for equal times, a range past midnight, and overlap with the day's other slots. They
  * then go back to the caller as an edited copy of the list in the result Intent. Do-not-disturb
  * slots are instead saved or deleted through TakeawayApi, and a successful call is announced on
@@ -85,8 +86,8 @@
 	private NumericWheelAdapter minAdapter;
 
 	/**
-	 * The range being edited. It defaults to 00:00-23:55 so that a new slot starts at the whole
-	 * day, and it is updated live by the wheel listeners.
+	 * The range being edited. It defaults to 00:00-23:55, the whole day. useLongestFreeRange
+	 * narrows it for a slot added next to others, and the wheel listeners update it live.
 	 */
 	private int startHour = 0, startMin = 0, endHour = 23, endMin = 55;
 
@@ -104,8 +105,8 @@
 
 	/**
 	 * Baseline taken when the screen opens. back() compares it with the live range to decide
-	 * whether to ask before discarding edits. The defaults equal those of the live range, so an
-	 * untouched new slot closes without a prompt.
+	 * whether to ask before discarding edits. The defaults equal those of the live range, and a
+	 * suggested free range is copied here too, so an untouched new slot closes without a prompt.
 	 */
 	private int currentStartHour = 0, currentStartMinute = 0,
 			currentEndHour = 23, currentEndMin = 55;
@@ -126,14 +127,21 @@
 
 	private boolean isAddData;
 
-	/**
-	 * 营业时间不能有重叠
-	 */
-	private boolean isBusinessHoursConflict;
+	private static final int MINUTES_OF_DAY = 24 * 60;
+
+	/**
+	 * Step of the free range search, equal to the 5-minute step of the business-hours wheel.
+	 */
+	private static final int MINUTE_STEP = 5;
 
 	private MBaseSimpleDialog mConfirmDialog;
 
-	private String content = "营业时间段有重叠，请重新编辑。";
+	/**
+	 * 营业时间不能有重叠，%s为有重叠的时间段
+	 */
+	private String content = "营业时间段与 %s 有重叠，请重新编辑。";
+
+	private String noFreeTimeContent = "当天已没有可添加的营业时间段";
 
 	private MBaseSimpleDialog mStrideDayDialog;
 
@@ -242,7 +250,7 @@
 		}
 
 		// Label for the default 00:00-23:55 range, overwritten below when an existing slot parses
-		// correctly.
+		// correctly or a free range is suggested for a new one.
 		mTvConfirm.setText(mTimeTips + "00：00-23：55");
 
 		if (bodyBean != null) {
@@ -296,8 +304,12 @@
 				}
 			}
 		} else {
-			// A new slot starts as the default whole-day range, so the wheel listeners always have
-			// a bean to update.
+			// A new slot starts as the default whole-day range, or as the longest free range when
+			// business hours are added to a day that has some. Creating the bean here means the
+			// wheel listeners always have one to update.
+			if (mPageType == 0 && isAddData) {
+				useLongestFreeRange();
+			}
 			bodyBean = new StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean();
 			bodyBean.openTimeStart = String.format("%02d", startHour) + ":"
 					+ String.format("%02d", startMin);
@@ -474,12 +486,81 @@
 		}
 	}
 
+	private String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns the slots of the day at position that overlap the given range. The slot being edited
+	 * is skipped so it cannot clash with itself, and so are slots that lack a time.
+	 */
+	private List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> findConflicts(
+			String startTime, String endTime) {
+		List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> conflicts = new ArrayList<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean>();
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return conflicts;
+		}
+		StoreTimeInfoResponse.BodyBean.OpenTimeBean data = datas.get(position);
+		if (data == null || data.timeList == null) {
+			return conflicts;
+		}
+		for (int i = 0; i < data.timeList.size(); i++) {
+			StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean slot = data.timeList.get(i);
+			if (i == ItempPosition || slot == null
+					|| StringUtil.isEmpty(slot.openTimeStart)
+					|| StringUtil.isEmpty(slot.openTimeEnd)) {
+				continue;
+			}
+			if (compareTime(startTime, endTime, slot)) {
+				conflicts.add(slot);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Moves the live range, its baseline and the confirm label to the longest range that clashes
+	 * with no slot of the day. The earliest one wins a tie. The default range stays when it is
+	 * free itself, or when nothing is free, which the user is told.
+	 */
+	private void useLongestFreeRange() {
+		if (findConflicts(formatTime(startHour, startMin),
+				formatTime(endHour, endMin)).isEmpty()) {
+			return;
+		}
+
+		int bestStart = 0, bestEnd = 0;
+		int start = 0;
+		for (int end = MINUTE_STEP; end < MINUTES_OF_DAY; end += MINUTE_STEP) {
+			String endTime = formatTime(end / 60, end % 60);
+			// Widening a clashing range never frees it, so start only ever moves forward.
+			while (start < end
+					&& !findConflicts(formatTime(start / 60, start % 60),
+							endTime).isEmpty()) {
+				start += MINUTE_STEP;
+			}
+			if (end - start > bestEnd - bestStart) {
+				bestStart = start;
+				bestEnd = end;
+			}
+		}
+
+		if (bestEnd == bestStart) {
+			showToast(noFreeTimeContent);
+			return;
+		}
+
+		startHour = currentStartHour = bestStart / 60;
+		startMin = currentStartMinute = bestStart % 60;
+		endHour = currentEndHour = bestEnd / 60;
+		endMin = currentEndMin = bestEnd % 60;
+		mTvConfirm.setText(mTimeTips + formatTime(startHour, startMin)
+				+ horizontalLine + formatTime(endHour, endMin));
+	}
+
 	private void confirmBusinessDay() {
-		isBusinessHoursConflict = false;
-		String startTime = String.format("%02d", startHour) + ":"
-				+ String.format("%02d", startMin);
-		String endTime = String.format("%02d", endHour) + ":"
-				+ String.format("%02d", endMin);
+		String startTime = formatTime(startHour, startMin);
+		String endTime = formatTime(endHour, endMin);
 
 		// The times are zero-padded "HH:mm", so comparing strings matches clock order; for
 		// example, "09:30" sorts before "10:00".
@@ -495,35 +576,10 @@
 			return;
 		}
 
-		if (datas != null && datas.size() > 0) {
-			for (int i = 0; i < datas.size(); i++) {
-				// Only the slots of the day at position are checked, and the slot being edited is
-				// skipped so it cannot clash with itself. The first overlap found stops the inner
-				// loop.
-				if (i == position) {
-					StoreTimeInfoResponse.BodyBean.OpenTimeBean data = datas.get(i);
-					if (data != null) {
-						List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> lists = data.timeList;
-						if (lists != null && lists.size() > 0) {
-							for (int originPosition = 0; originPosition < lists
-									.size(); originPosition++) {
-								if (originPosition == ItempPosition)
-									continue;
-								if (compareTime(lists.get(originPosition))) {
-									isBusinessHoursConflict = true;
-									break;
-								}
-							}
-						}
-
-					}
-
-				}
-			}
-		}
-
-		if (isBusinessHoursConflict) {
-			showConflictTipsDialog();
+		List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> conflicts = findConflicts(
+				startTime, endTime);
+		if (!conflicts.isEmpty()) {
+			showConflictTipsDialog(conflicts);
 			return;
 		}
 		setBusinessTime(bodyBean);
@@ -560,15 +616,11 @@
 	}
 
 	/**
-	 * Returns true when the edited range overlaps the given slot. The range and the slot are
+	 * Returns true when the given range overlaps the given slot. The range and the slot are
 	 * compared as zero-padded "HH:mm" strings.
 	 */
-	private boolean compareTime(StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean bean) {
-		String startTime = String.format("%02d", startHour) + ":"
-				+ String.format("%02d", startMin);
-		String endTime = String.format("%02d", endHour) + ":"
-				+ String.format("%02d", endMin);
-
+	private boolean compareTime(String startTime, String endTime,
+			StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean bean) {
 		// Neither range crosses midnight. They are apart only if the slot ends before the start or
 		// begins after the end. Touching ends count as overlap: editing 10:00-12:00 against
 		// 12:00-14:00 gives "12:00" compared with "12:00" = 0, which is not > 0, so the result is
@@ -601,13 +653,24 @@
 	}
 
 	/**
-	 * Created on first use and reused. Both buttons only close the dialog, so the user stays on
-	 * the screen to change the times.
-	 */
-	private void showConflictTipsDialog() {
-		if (mConfirmDialog == null) {
+	 * Names the clashing slots. The dialog is built anew each time, because its text depends on
+	 * them. Both buttons only close the dialog, so the user stays on the screen to change the
+	 * times.
+	 */
+	private void showConflictTipsDialog(
+			List<StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean> conflicts) {
+		if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+			StringBuilder times = new StringBuilder();
+			for (StoreTimeInfoResponse.BodyBean.OpenTimeBean.TimeListBean slot : conflicts) {
+				if (times.length() > 0) {
+					times.append("、");
+				}
+				times.append(slot.openTimeStart).append(horizontalLine)
+						.append(slot.openTimeEnd);
+			}
 			mConfirmDialog = new MBaseSimpleDialog(
-					BusinessDayEditActivity.this, "", content, "取消", "确定");
+					BusinessDayEditActivity.this, "", String.format(content,
+							times), "取消", "确定");
 			mConfirmDialog
 					.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
 
